On the experience details screen, what a guest asks for is lost too easily. Going to another date drops the chosen time even if that date has a slot at the same hour, and a date that cannot take the party resets the number of guests for good. Numbers of guests are also offered that no slot of the date has room for. A slot the screen was opened with that is gone by then leaves no trace. The guest's date, party size and time should be remembered and chosen again wherever they can be had, without silently booking something different.

The three choices on this screen depend on one another, and today the only memory of them is what is currently shown. onDateSelected writes the date, works out the guest counts and calls onGuestCountSelected, which filters the slots and keeps the selected slot only if one with the same id is still among them. Whatever a date cannot offer is overwritten on the spot, so a detour through a fuller date costs the guest everything entered before.

The time suffers most. A slot on another date presumably has another id, so the comparison by id finds nothing and selectedSlot becomes null, even when the new date has a slot at the same hour. The number of guests fares a little better: it survives while it lies in the new list, but otherwise falls to the first entry, and from then on that entry is what the next date tries to preserve.

An example shows both. A guest picks Friday, 4 guests and the 19:00 slot, then looks at Saturday, whose slots take 1 to 2 guests, then at Sunday, which has a 19:00 slot for 1 to 6. Under the present code Saturday sets the count to 1, Sunday keeps that 1 because it is in range, and no slot is chosen. With the choices remembered, Saturday shows 2 with no slot chosen, and Sunday shows 4 guests with the 19:00 slot chosen.

There is a related flaw in the counts themselves. They run from the smallest minimum to the largest maximum of the day without regard to holes. With one slot for 1 to 2 guests and another for 6 to 8, the present list is 1 through 8, and choosing 4 leaves dateSlots empty. Collecting the counts each slot really admits gives 1, 2, 6, 7 and 8. This matters here because a substitute for an unavailable party size has to be one that some slot can take.

I want to separate the wish from what is shown. Three private fields hold the date, party size and time asked for, while the existing LiveData keep describing what is on offer and chosen. The public handlers record a wish and then show it; showDate and showGuestCount only show. A fallback therefore never passes itself off as a request, which is precisely the confusion in the present code, where the loading path and the fallbacks go through the same functions as a tap.

A smaller remedy would be to compare times as well as ids in onGuestCountSelected. That rescues the direct step from Friday to Sunday, but not the route through Saturday, since selectedSlot is already null by then. Remembering only the last slot would likewise leave the party size unsolved. Keeping the wishes apart handles both with one rule, and the public function signatures remain as they are.

When the wished party size is not on offer, the closest one is a better guess than the smallest. On a tie I take the larger number, so that nobody in the party is left out: for a wish of 4 between 2 and 6 that gives 6. If the guest has never expressed a number, the present rule stays, namely the count shown if it is offered, else the first, else 0. Without that distinction a mere default would start to steer the choice.

Choosing a slot on the guest's behalf needs restraint, because the chosen slot is what gets booked. So a slot is picked by its time only when the date shown is the wished date and the count shown does not contradict a wished count. On a substitute date, or with a substitute number, the guest has to pick the slot. The match by id still comes first and is unconditional, so a slot that remains on offer after a reload stays chosen as it does now.

Tapping a slot says more than a time. It accepts the date and the number of guests on the screen, even if those were defaults or substitutes, so onSlotSelected records all three. Otherwise a guest who never touched the date or the count would have a remembered time but nothing for it to be tied to, and a later date could pair that time with a different party size.

The loading step has to follow the same split. Once slots arrive, the date asked for wins if it is open, then the date shown, then the first, then today. This also helps when a load returns nothing: at present the date becomes today and the count 0, and the earlier choice is forgotten, whereas the remembered one can come back with the next load. One consequence is that a wished date which reopens is shown again even though a substitute was on screen in the meantime; I think that is what remembering should mean.

For the slot given as argument, an open one must still be chosen itself. Two slots might start at the same hour, so matching by time is not enough; after showing the date I show a count it has room for and set that very slot. Without a wished number this still comes to the slot's minimum when the day starts with a lower count. Where the slot has gone, the present code opens the first date, while its date and time now act as a wish: if that Saturday has other slots, Saturday is shown.

The time of day comes from startsAtDateTime through toLocalTime. The property already yields a LocalDate through toLocalDate, so it is very probably one of the java.time date-time types, all of which have both. ConsumerDispatchAction calls onExperienceLoaded with just the view model, and that entry point stays static with the same parameter.

One thing remains to be checked in the fragment: if its guest picker calls onGuestCountSelected when it is filled by code rather than tapped, a substitute would be recorded as a wish. That would bring back part of the present forgetfulness but nothing worse, as the count shown would still be one that the date offers. The observers also still receive date, counts, count, slots and selected slot in that order.

Tests should pin the Friday, Saturday, Sunday walk, including that Saturday has no selected slot; the list 1, 2, 6, 7, 8 with the tie going to 6; and a switch from a fitting party size to one that is too large and back, which restores the slot. For loading, I would cover an open argument slot sharing its hour with another one, a vanished argument slot whose date is still open, one whose date is closed so that no slot is chosen, and an empty load followed by a full one.

@@ -17,11 +17,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import java.time.LocalDate
+import java.time.LocalTime
+import kotlin.math.abs
 
 /**
  * An experience (argument "experience") and its open slots: a date, then the number of guests,
- * then a slot of that date for that many guests are chosen, and the slot is booked. A slot given
- * as argument ("slot") is chosen at first if it is still open.
+ * then a slot of that date for that many guests are chosen, and the slot is booked. What the guest
+ * asks for is remembered while it cannot be had, and chosen again where it can. A slot given as
+ * argument ("slot") is chosen at first if it is still open, else its date and time count as asked
+ * for.
  */
 class ExperienceDetailsViewModel(application: Application) : BaseViewModel(application) {
 
@@ -32,6 +36,11 @@
     val discoveryGroupData = MutableLiveData<DiscoveryGroupData>()
     private var slots: List<ExperienceSlotData> = emptyList()
     private var slotToSelect: ExperienceSlotData? = null
+
+    // What the guest asked for; the selected values below differ from it while it is not on offer
+    private var wishedDate: LocalDate? = null
+    private var wishedGuestCount: Int? = null
+    private var wishedTime: LocalTime? = null
 
     private val mutableDates = MutableLiveData<List<LocalDate>>()
     val dates: LiveData<List<LocalDate>> = mutableDates
@@ -78,25 +87,75 @@
         return locationsManager.fetchDiscoveryGroupData(discoverId).flatMapCompletable { update(discoveryGroupData, it) }
     }
 
+    /** The guest asks for a date; the number of guests and the time asked for are kept if it offers them. */
     fun onDateSelected(date: LocalDate) {
+        wishedDate = date
+        showDate(date)
+    }
+
+    /** Only numbers of guests that some slot of the date has room for can be chosen. */
+    private fun showDate(date: LocalDate) {
         mutableSelectedDate.value = date
-        val daySlots = slots.filter { it.startsAtDateTime.toLocalDate() == date }
-        val guestCounts = if (daySlots.isEmpty()) emptyList() else (daySlots.minOf { it.minimumGuestCount }..daySlots.maxOf { it.maximumGuestCount }).toList()
+        val guestCounts = slots.filter { it.startsAtDateTime.toLocalDate() == date }
+            .flatMap { it.minimumGuestCount..it.maximumGuestCount }
+            .distinct()
+            .sorted()
         mutableGuestCounts.value = guestCounts
-        onGuestCountSelected(selectedGuestCount.value?.takeIf { it in guestCounts } ?: guestCounts.firstOrNull() ?: 0)
+        showGuestCount(guestCountAmong(guestCounts))
+    }
+
+    /** The guest asks for room for this many guests. */
+    fun onGuestCountSelected(guestCount: Int) {
+        wishedGuestCount = guestCount
+        showGuestCount(guestCount)
     }
 
     /** Only the slots of the date with room for this many guests remain to be chosen. */
-    fun onGuestCountSelected(guestCount: Int) {
+    private fun showGuestCount(guestCount: Int) {
         mutableSelectedGuestCount.value = guestCount
         val date = selectedDate.value
         val dateSlots = slots.filter { it.startsAtDateTime.toLocalDate() == date && guestCount in it.minimumGuestCount..it.maximumGuestCount }
         mutableDateSlots.value = dateSlots
-        mutableSelectedSlot.value = dateSlots.firstOrNull { it.id == selectedSlot.value?.id }
-    }
-
+        mutableSelectedSlot.value = slotAmong(dateSlots)
+    }
+
+    /** The guest asks for this slot, and so for its date, its time and the number of guests shown. */
     fun onSlotSelected(slot: ExperienceSlotData) {
+        wishedDate = slot.startsAtDateTime.toLocalDate()
+        wishedTime = slot.startsAtDateTime.toLocalTime()
+        wishedGuestCount = selectedGuestCount.value
         mutableSelectedSlot.value = slot
+    }
+
+    /** The date asked for if it is open, else the one shown before or the first one. */
+    private fun dateAmong(dates: List<LocalDate>): LocalDate {
+        return wishedDate?.takeIf { it in dates }
+            ?: selectedDate.value?.takeIf { it in dates }
+            ?: dates.firstOrNull()
+            ?: LocalDate.now()
+    }
+
+    /**
+     * The number closest to the one asked for, the larger of two equally close ones. If none was
+     * asked for, the one shown before or the first one.
+     */
+    private fun guestCountAmong(guestCounts: List<Int>): Int {
+        val wished = wishedGuestCount
+            ?: return selectedGuestCount.value?.takeIf { it in guestCounts } ?: guestCounts.firstOrNull() ?: 0
+        return guestCounts.minWithOrNull(compareBy<Int>({ abs(it - wished) }, { -it })) ?: 0
+    }
+
+    /**
+     * The slot chosen before if it is still there, else one at the time asked for. The latter is
+     * never chosen for another date or number of guests than asked for.
+     */
+    private fun slotAmong(dateSlots: List<ExperienceSlotData>): ExperienceSlotData? {
+        val chosenSlot = dateSlots.firstOrNull { it.id == selectedSlot.value?.id }
+        if (chosenSlot != null) return chosenSlot
+        val isDateAsWished = selectedDate.value == wishedDate
+        val isGuestCountAsWished = wishedGuestCount == null || selectedGuestCount.value == wishedGuestCount
+        if (!isDateAsWished || !isGuestCountAsWished) return null
+        return dateSlots.firstOrNull { it.startsAtDateTime.toLocalTime() == wishedTime }
     }
 
     fun onMoreInformationToggled() {
@@ -128,21 +187,27 @@
         const val ARGUMENT_SLOT = "slot"
 
         /**
-         * The slots are loaded: their dates can be chosen, and the slot given as argument, else the
-         * date chosen before or the first one, is chosen.
+         * The slots are loaded: their dates can be chosen, and the slot given as argument is chosen.
+         * If it is not open, its date and time count as asked for. Without such a slot, the date
+         * asked for, else the one shown before or the first one, is chosen.
          */
         @JvmStatic
         fun onExperienceLoaded(viewModel: ExperienceDetailsViewModel) {
             val dates = viewModel.slots.map { it.startsAtDateTime.toLocalDate() }.distinct()
             viewModel.mutableDates.value = dates
-            val slotToSelect = viewModel.slotToSelect?.let { slot -> viewModel.slots.firstOrNull { it.id == slot.id } }
+            val givenSlot = viewModel.slotToSelect
             viewModel.slotToSelect = null
-            if (slotToSelect != null) {
-                viewModel.onDateSelected(slotToSelect.startsAtDateTime.toLocalDate())
-                viewModel.onGuestCountSelected(viewModel.selectedGuestCount.value?.takeIf { it in slotToSelect.minimumGuestCount..slotToSelect.maximumGuestCount } ?: slotToSelect.minimumGuestCount)
-                viewModel.onSlotSelected(slotToSelect)
-            } else {
-                viewModel.onDateSelected(viewModel.selectedDate.value?.takeIf { it in dates } ?: dates.firstOrNull() ?: LocalDate.now())
+            val openSlot = givenSlot?.let { slot -> viewModel.slots.firstOrNull { it.id == slot.id } }
+            val wishedSlot = openSlot ?: givenSlot
+            if (wishedSlot != null) {
+                viewModel.wishedDate = wishedSlot.startsAtDateTime.toLocalDate()
+                viewModel.wishedTime = wishedSlot.startsAtDateTime.toLocalTime()
+            }
+            viewModel.showDate(viewModel.dateAmong(dates))
+            if (openSlot != null) {
+                // This very slot, as another one can start at the same time
+                viewModel.showGuestCount(viewModel.guestCountAmong((openSlot.minimumGuestCount..openSlot.maximumGuestCount).toList()))
+                viewModel.mutableSelectedSlot.value = openSlot
             }
         }
     }
